The settings event handler spells out the same few actions again and again. Every kind that opens an activity builds and starts its own intent, the two outcomes that return to the launcher are full copies of each other, and the unknown_error dialog is written out twice for one MQTT error state. A change to how screens open or errors appear has to be repeated in each copy, and a missed copy goes unnoticed. Each action should be expressed once, and each kind should state only what is particular to it. Screens, extras, launch flags, dialog texts and constructor kinds must stay exactly as they are.

The handler does only a few distinct things, but it spells them out at every point of use. An `Intent` is built from `fragment.requireContext()` and an activity class in seven places: kinds 1, 2, 6 and 7, the `else` branch, and twice under kind 5. `DialogFactory.createSimpleDialog` is called four times, three times in the error branch of kind 3 and once in kind 4. Most of these lines are the same text around one differing name.

The repetition has a cost beyond length. In the kind 3 error branch, the outer `if` separates a present exception from a missing one, and the inner `if` separates `UnknownHostException` from everything else. The missing-exception path and the `UnknownHostException` path then build the same dialog from `dialog_error_title`, `unknown_error` and `dialog_ok`. A reader has to compare the two calls argument by argument to learn that they agree. Somebody who changes one of them can easily leave the other behind.

The comment above that code adds to the confusion, because it announces three outcomes and then describes two. There are three input cases, namely no exception, an unknown host and any other exception, but only two different dialogs. Since I am rewriting the condition, I correct the comment as well, so that it describes the two dialogs and which inputs lead to each.

Kind 5 has the same problem in a plainer form. Its success and error branches both dismiss the popup, build a `LauncherActivity` intent, set the same two flags and start it. The comment explaining why `CLEAR_TASK` is combined with `NEW_TASK` stands only in the success copy, so the error copy has the same flags without their reason. Kotlin lets one `when` branch carry two `is` conditions, which states directly that both states lead to the same result.

I therefore want two private helpers in the class. `openScreen` takes the activity class and an optional block that runs on the intent before it is started. `showErrorDialog` takes a message resource and an optional title resource, builds the simple dialog and shows it on the child fragment manager under the tag "ERROR". Each kind that only opens a screen or shows a dialog then reads as a single statement of what it opens or what it says.

The obvious alternative is to split the class into one handler per kind, or to replace the integer with an enum. Either would read well, but `SettingsFragment` constructs this class with the fragment and a literal kind from 0 to 8 and passes it to its observers. Changing that signature would force changes in another file for no gain in behaviour, so the constructor and the numbering stay as they are and only the bodies of the branches change.

I also consider a separate launcher helper, because kind 5 needs the flags. Once the success and error branches are merged, however, only one launcher call remains, and a helper with one caller would just move the lines elsewhere. The optional block on `openScreen` covers it: kind 5 calls `setFlags` inside the block, and kind 1 calls `putExtra` there. A plain parameter for flags or for extras would serve one of these two kinds and be dead weight for the other.

The block has the type `Intent.() -> Unit` and defaults to an empty lambda, so the simple kinds pass only a class. `putExtra` returns an `Intent`, which is harmless here, because a lambda whose expected type returns `Unit` may end in any expression. The key "elapsed time" and the value `fragment.viewModel.elapsedSeconds` are passed to `putExtra` just as before, so the same overload is chosen and `WelteTorActivity` receives an extra of the same type.

I type the screen parameter as `Class<out Activity>` rather than `Class<*>`. The looser type would compile, since the `Intent` constructor accepts any class, but the stricter one stops somebody from passing a service or an unrelated class to a function that ends in `startActivity`. It needs one new import, `android.app.Activity`, which belongs to the same platform as the `Intent` import beside it.

The title needs care because two dialogs have none. Both the `iot_offline` dialog and the `e_bike_computer_offline` dialog pass a literal null as the first argument. In the helper the title is an `Int?` that defaults to null, and `title?.let { fragment.getString(it) }` yields null when no resource is given, so the factory still receives null and not an empty string. The factory already takes both null and a string in that position, so its parameter is very probably nullable and a `String?` should be accepted. A compile would confirm that.

Take kind 3 with an `ErrorState` whose exception is an `UnknownHostException`. Today the outer check passes, the inner check matches, and the dialog with the `dialog_error_title` title and the `unknown_error` text appears. With the new condition, `state.exception == null` is false, the type check is true, and `showErrorDialog` receives `unknown_error` and `dialog_error_title`, which gives the same dialog. If the exception is null, the present code goes to the outer `else` and builds that dialog again, while the new condition is already true at its first half. The null test has to be written out, because `null is UnknownHostException` is false and such a state would otherwise be reported as `iot_offline`.

With an `IllegalStateException` instead, the present code passes the outer check, fails the inner one and shows `iot_offline` without a title. The new condition is false in both halves, so the `else` branch calls `showErrorDialog(R.string.iot_offline)` with the default null title. For kind 1 with an `elapsedSeconds` of 42, both forms start `WelteTorActivity` with 42 stored under "elapsed time". In every case the popup is dismissed before the dialog is built, because that call stays ahead of the condition.

The order of operations inside the helpers matters slightly, so I keep it. `openScreen` creates the intent, applies the block and only then starts the activity, so the flags for the launcher are in place before the start. It still calls `requireContext()` at the moment the event is handled, and a detached fragment fails there just as it does now. The `else` branch keeps accepting any kind that has no branch of its own and keeps opening `IotVersionActivity`.

Tests should pin down the mapping and leave the helpers themselves alone. For kind 3, three error states with a null exception, an `UnknownHostException` and some other exception should produce the titled `unknown_error` dialog twice and the untitled `iot_offline` dialog once, each under the tag "ERROR". For kind 5, a success state and an error state should each start `LauncherActivity` with both flags set. A check for each remaining activity kind that the started intent names the right class, plus the extra for kind 1, would catch the likeliest slip in this kind of rewrite, which is a class name attached to the wrong number.

@@ -7,6 +7,7 @@
  */
 package app.startup
 
+import android.app.Activity
 import android.content.Intent
 import app.misc.DialogFactory
 import tw.com.prinevia.bikonnect2.data.Bike
@@ -46,21 +47,13 @@
             1 -> {
                 // Passes the view model's elapsedSeconds to the new activity under the extra key
                 // "elapsed time".
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), WelteTorActivity::class.java).putExtra(
-                        "elapsed time",
-                        fragment.viewModel.elapsedSeconds,
-                    ),
-                )
+                openScreen(WelteTorActivity::class.java) {
+                    putExtra("elapsed time", fragment.viewModel.elapsedSeconds)
+                }
             }
 
             2 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        EBikeComputerVersionActivity::class.java,
-                    ),
-                )
+                openScreen(EBikeComputerVersionActivity::class.java)
             }
 
             3 -> {
@@ -77,53 +70,20 @@
                     is ErrorState<*> -> {
                         fragment.loadingDialog.dismiss()
 
-                        // Three outcomes are possible. An UnknownHostException, or a missing
+                        // One of two dialogs is shown. An UnknownHostException, or a missing
                         // exception, shows the titled unknown_error dialog. Any other exception
                         // shows iot_offline with no title.
-                        if (state.exception != null) {
-                            val dialog =
-                                if (state.exception is UnknownHostException) {
-                                    DialogFactory.createSimpleDialog(
-                                        fragment.getString(R.string.dialog_error_title),
-                                        fragment.getString(R.string.unknown_error),
-                                        fragment.getString(R.string.dialog_ok),
-                                    )
-                                } else {
-                                    DialogFactory.createSimpleDialog(
-                                        null,
-                                        fragment.getString(R.string.iot_offline),
-                                        fragment.getString(R.string.dialog_ok),
-                                    )
-                                }
-                            // The dialog is shown on the child fragment manager under the tag
-                            // "ERROR".
-                            dialog.show(
-                                fragment.childFragmentManager,
-                                "ERROR",
-                            )
+                        if (state.exception == null || state.exception is UnknownHostException) {
+                            showErrorDialog(R.string.unknown_error, R.string.dialog_error_title)
                         } else {
-                            val dialog = DialogFactory.createSimpleDialog(
-                                fragment.getString(R.string.dialog_error_title),
-                                fragment.getString(R.string.unknown_error),
-                                fragment.getString(R.string.dialog_ok),
-                            )
-                            dialog.show(
-                                fragment.childFragmentManager,
-                                "ERROR",
-                            )
+                            showErrorDialog(R.string.iot_offline)
                         }
                     }
                 }
             }
 
             4 -> {
-                val dialog =
-                    DialogFactory.createSimpleDialog(
-                        null,
-                        fragment.getString(R.string.e_bike_computer_offline),
-                        fragment.getString(R.string.dialog_ok),
-                    )
-                dialog.show(fragment.childFragmentManager, "ERROR")
+                showErrorDialog(R.string.e_bike_computer_offline)
             }
 
             5 -> {
@@ -134,60 +94,54 @@
                         fragment.loadingDialog.show(fragment.binding.root)
                     }
 
-                    is SuccessState<*> -> {
+                    is SuccessState<*>, is ErrorState<*> -> {
                         fragment.loadingDialog.dismiss()
-                        val intent =
-                            Intent(
-                                fragment.requireContext(),
-                                LauncherActivity::class.java,
-                            )
                         // CLEAR_TASK combined with NEW_TASK clears the current task before the
                         // launcher starts, so back navigation cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(intent)
-                    }
-
-                    is ErrorState<*> -> {
-                        fragment.loadingDialog.dismiss()
-                        val intent =
-                            Intent(
-                                fragment.requireContext(),
-                                LauncherActivity::class.java,
-                            )
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.startActivity(intent)
+                        openScreen(LauncherActivity::class.java) {
+                            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                 }
             }
 
             6 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        ReminderActivity::class.java,
-                    ),
-                )
+                openScreen(ReminderActivity::class.java)
             }
 
             7 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        NotificationLanguageActivity::class.java,
-                    ),
-                )
+                openScreen(NotificationLanguageActivity::class.java)
             }
 
             else -> {
                 // Reached for kind 8, which the fragment ties to pingDoneEvent, and also for any
                 // kind not listed above.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        IotVersionActivity::class.java,
-                    ),
-                )
+                openScreen(IotVersionActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts [screen] from the fragment. [configure] runs on the intent before the start, for the
+     * kinds that need an extra or launch flags.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Shows the string resource [message] in a simple dialog, on the child fragment manager under
+     * the tag "ERROR". The dialog has no title unless the string resource [title] is given.
+     */
+    private fun showErrorDialog(message: Int, title: Int? = null) {
+        val dialog =
+            DialogFactory.createSimpleDialog(
+                title?.let { fragment.getString(it) },
+                fragment.getString(message),
+                fragment.getString(R.string.dialog_ok),
+            )
+        dialog.show(fragment.childFragmentManager, "ERROR")
+    }
 }
